Facebook login through the helper always asks for one fixed set of read permissions, and that set is built inside the login method. A screen that needs a different or extra permission has no way to ask for it. After login, nothing tells the app whether a permission was actually granted or was declined in the dialog. Callers should be able to choose which read permissions a fragment login requests, with today's set as the default. They should also be able to check, against a valid token, what was granted or declined. Existing calls must behave exactly as now.

Today logInWithFragment builds its permission list inline with Arrays.asList("public_profile,email"). It takes the fragment's host activity, throws a FacebookException if the fragment is not attached, calls LoginManager.logIn with the shared callbackManager, and then registers the MultiTypeCallback. The permission list is fixed in that method body. The only way to request something else is to bypass the helper and call LoginManager directly. At least one account flow in the program already does that, with its own permission list and the helper's callbackManager.

The second gap is on the reading side. The helper can say whether a valid token exists (isLoggedIn) and return its string (getAccessToken). It cannot say what the token allows. Facebook lets the user untick optional permissions in the login dialog, so "logged in" does not mean "email was granted". A caller that wants an address has to reach into AccessToken itself and repeat the expiry rule. That rule is what makes this helper consistent, so repeating it elsewhere invites drift.

I want two things. A fragment login that takes the permissions to request, with the current call staying as it is. And static queries for granted and declined permissions that use the same validity rule as isLoggedIn and getAccessToken.

For the login side, I move the fixed list into a private static final DEFAULT_PERMISSIONS and add an overload logInWithFragment(Fragment, Collection<String>). The one-argument method simply delegates with the default. The overload keeps everything the old body did, in the same order. It fetches LoginManager, reads callbackManager, checks fragment.getActivity(), throws the same FacebookException with the same message when there is no activity, calls logIn, and then registerCallback. The only new step is choosing the list at the top. A null or empty collection falls back to DEFAULT_PERMISSIONS. Anything else is copied into a new ArrayList, so a caller that later mutates its collection cannot change what was passed to the SDK.

I considered throwing on an empty collection instead of falling back. A login that asks for nothing is almost certainly a caller mistake, but the helper's existing style is to be forgiving. unregisterCallback swallows everything, and the token checks treat missing as logged out. Silently using the default keeps that style and never starts a useless login. I also considered a configurable field on INSTANCE holding the permissions. That would be shared state: one screen setting it would change what another screen's login asks for. Passing the set per call avoids that.

The default list keeps its value character for character. It is a one-element list whose only entry is the string "public_profile,email". Whatever the SDK makes of that today, it will make of it tomorrow. Changing how the default is written is not part of this task. So for logInWithFragment(fragment) on an attached fragment, the SDK receives exactly the same one-element list before and after. For logInWithFragment(fragment, Arrays.asList("public_profile", "user_friends")), the SDK now receives a two-element list with those two entries, a call that was not possible through the helper before. For logInWithFragment(fragment, null) or an empty list, it receives the default one-element list, the same as the one-argument call.

The order of effects matters for callers relying on current behaviour. The activity check still happens before logIn and before registerCallback, so an unattached fragment still gets the FacebookException and nothing is registered. The permission list is picked before the check. That has no side effects, so the observable order is unchanged. Repeated logins still register a fresh MultiTypeCallback under the same request code, because registerCallback is untouched.

For the reading side, I add hasGrantedPermission(String) next to isLoggedIn. It fetches the current AccessToken once and applies the same test: non-null and not expired. If the token fails, or the permission argument is null, it returns false. Otherwise it looks the name up in getPermissions(), guarding against a null set. Reading the token once, rather than calling isLoggedIn and then fetching again, avoids a window where the token is swapped between the check and the lookup. With an expired token that lists "email", hasGrantedPermission("email") returns false. That matches isLoggedIn, which also reports false for that token.

getDeclinedPermissions() goes after logOutFacebook. It returns a new ArrayList copied from the token's getDeclinedPermissions() when the token is valid, and an empty list otherwise. I return a fresh list, never null, so callers can iterate without checks and cannot mutate anything the SDK holds. With no token at all, the result is an empty list. With a valid token where the user unticked email, it holds "email". A caller can then decide to ask again through the new overload.

Imports grow by ArrayList, Collection and Set, all from java.util. The class header comment describes logInWithFragment as starting login from the host activity. It says nothing about permissions, so I extend it to mention the optional permission set and the new permission queries. No other comment becomes false. The "Registered after logIn is called" note and the activity-null note still describe the overload's body accurately, because those lines move into it unchanged.

Nothing public is renamed or removed. INSTANCE, callbackManager, loginCallback, registerCallback, unregisterCallback, getAccessToken, isLoggedIn, logOutFacebook and initialize keep their signatures. The existing call companion.logInWithFragment(fragment) resolves to the one-argument method exactly as before. DEFAULT_PERMISSIONS is declared before the static initializer, but the initializer does not use it, so initialization order is irrelevant either way. The account flow that calls LoginManager.logIn itself probably could move to the helper later. It works from an activity rather than a fragment, though, so I leave it for now.

A test should pin a few things. The one-argument call passes a list equal to the single-entry default. The overload with a custom collection passes a copy with the same elements in the same order, and null or empty passes the default. An unattached fragment still throws FacebookException before LoginManager.logIn or registerCallback is reached. hasGrantedPermission is false for a null token, for an expired token even when the permission is listed, and for a null name, and true for a valid token that lists it. getDeclinedPermissions is empty for a missing or expired token and reflects the token's declined set otherwise.

@@ -2,6 +2,8 @@
  * Wraps Facebook login around a singleton that owns one CallbackManager, created in the static
  * initializer. logInWithFragment starts login from the fragment's host activity and then registers
  * a MultiTypeCallback on that manager; unregisterCallback removes it and swallows any failure.
+ * Callers may pass their own read permissions to a fragment login; otherwise the default set is
+ * requested. Granted and declined permissions can be read back from the current valid token.
  * Static helpers treat a missing or expired AccessToken as logged out, and initialize sets up the
  * SDK once, guarded by sdkInitialized.
  */
@@ -22,8 +24,11 @@
 import com.facebook.login.LoginManager;
 import com.meldelin.ixdatra.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -40,6 +45,11 @@
      */
     public CallbackManager callbackManager;
     public LoginCallback loginCallback;
+    /**
+     * Read permissions requested when a fragment login is started without its own set. Passed to
+     * the SDK exactly as before.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile,email");
 
     static {
         FacebookLoginHelper.class.getSimpleName().concat("/dev");
@@ -67,6 +77,20 @@
         return valid;
     }
 
+    /**
+     * Reports whether the current valid token carries the given permission. A missing or expired
+     * token grants nothing, matching isLoggedIn.
+     */
+    public static boolean hasGrantedPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean valid = accessToken != null && !accessToken.isExpired();
+        if (!valid || permission == null) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
     public static void logOutFacebook() {
         // An expired token fails isLoggedIn, so logOut is skipped and the expired token stays in
         // place.
@@ -75,6 +99,20 @@
             // off.
             LoginManager.getInstance().logOut();
         }
+    }
+
+    /**
+     * Returns the permissions the user declined on the current valid token, as a fresh list. A
+     * missing or expired token yields an empty list.
+     */
+    public static List<String> getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean valid = accessToken != null && !accessToken.isExpired();
+        List<String> declined = new ArrayList<>();
+        if (valid && accessToken.getDeclinedPermissions() != null) {
+            declined.addAll(accessToken.getDeclinedPermissions());
+        }
+        return declined;
     }
 
     public static void initialize(Context context) {
@@ -96,7 +134,18 @@
     }
 
     public final void logInWithFragment(Fragment fragment) {
-        List permissions = Arrays.asList("public_profile,email");
+        logInWithFragment(fragment, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Starts login from the fragment's host activity, requesting the given read permissions. A null
+     * or empty collection requests the default set instead.
+     */
+    public final void logInWithFragment(Fragment fragment, Collection<String> requested) {
+        // Copied so later changes to the caller's collection cannot alter what the SDK was given.
+        List<String> permissions = requested == null || requested.isEmpty()
+                ? DEFAULT_PERMISSIONS
+                : new ArrayList<>(requested);
         LoginManager loginManager = LoginManager.getInstance();
         CallbackManager manager = callbackManager;
         FragmentActivity activity = fragment.getActivity();
